verifySession repeats the same timeout test twice, once for total session age and once for idleness. Each copy has its own limit guard, null guard and minute arithmetic. The two copies can drift apart. One shared definition of a timed-out period should serve both limits, with identical results.

In verifySession, each of the two checks combines three conditions. The profile limit must be above zero, the session timestamp must be non-null, and now must lie strictly past that timestamp plus the limit times MINUTE. The session-timeout check uses getCreateTimestampUtc with getSessionTimeoutMins and returns SESSION_EXPIRED. The idle check uses getUpdateTimestampUtc with getIdleTimeoutMins and returns SESSION_IDLE_EXPIRED. Only the timestamp, the limit and the returned code differ. The rule itself is written out twice: a limit of 0 or less disables the check, a missing start time never expires, and the comparison is strict. Changing one copy, for example the strictness or the null handling, and forgetting the other would make the two limits behave differently for no reason.

I want a small private static predicate that takes now, a start Timestamp and a limit in minutes. It returns true only when the limit is positive, the start is present and now is strictly greater than start plus limit times MINUTE. It sits next to fromUtc, the other static timestamp helper. Both checks in verifySession then call it. I keep the two if blocks and their separate return codes. I also keep their order, so total age is still tested before idleness, as the existing comment says. I take the limit as a long parameter. Whatever numeric type the profile getters return then widens into it, and the product with MINUTE stays in long arithmetic as it does today.

Nothing outside verifySession changes, and no result code changes. The getters are now evaluated as method arguments, timestamp before limit. They are plain reads, so that order does not matter. The idle check still runs only when the first check did not return.

Take a profile with a 30-minute session timeout and a session created at 10:00. At 10:30 exactly, now equals the start plus 30 times MINUTE. The strict test is false under both the present and the new lines, so the idle check runs next. At 10:31 both versions return SESSION_EXPIRED. With an idle timeout of 0 or a null update timestamp, both versions skip the idle check and fall through to SESSION_VALID. A test should pin the exact boundary and the disabled-limit case for each of the two limits.

@@ -140,6 +140,15 @@
 		return Date.from(utc.toLocalDateTime().toInstant(ZoneOffset.UTC));
 	}
 
+	/**
+	 * Whether more than limitMins minutes have passed between start and now; a limit of 0 or less,
+	 * or no start, never times out.
+	 */
+	private static boolean timedOut(long now, Timestamp start, long limitMins)
+	{
+		return limitMins > 0 && start != null && now > start.getTime() + limitMins * MINUTE;
+	}
+
 	private static LoginSession sessionOf(LoginResponse response) throws LoginException
 	{
 		if (response == null || response.getLoginSession() == null)
@@ -315,13 +324,11 @@
 			// A limit of 0 or less disables its check, and total age is tested before idleness.
 			// Example: 30-minute timeout, created 10:00: at 10:30 exactly it is still valid since
 			// the test is strict, at 10:31 SESSION_EXPIRED.
-			if (profile.getSessionTimeoutMins() > 0 && stored.getCreateTimestampUtc() != null
-				&& now > stored.getCreateTimestampUtc().getTime() + profile.getSessionTimeoutMins() * MINUTE)
+			if (timedOut(now, stored.getCreateTimestampUtc(), profile.getSessionTimeoutMins()))
 			{
 				return SESSION_EXPIRED;
 			}
-			if (profile.getIdleTimeoutMins() > 0 && stored.getUpdateTimestampUtc() != null
-				&& now > stored.getUpdateTimestampUtc().getTime() + profile.getIdleTimeoutMins() * MINUTE)
+			if (timedOut(now, stored.getUpdateTimestampUtc(), profile.getIdleTimeoutMins()))
 			{
 				return SESSION_IDLE_EXPIRED;
 			}
